The game only follows the account that logged in first. When the player switches accounts through the SDK, nothing happens beyond a message: the stored uid, the last reported role and the loaded game page all still belong to the old account. Logging out only blanks the uid. The old page stays interactive and can keep reporting roles, and there is no way back in. A kick does start a new login, but over the old page. Switching accounts should bring the game up for the new account. Logout and kick should fully end the old session and lead back to login.

Today the account session is represented by three things in this activity: the `uid` field, the `mRoleInfo` field built by the JS bridge, and whatever page the WebView has loaded. Only the login listener's `onSuccess` sets up `uid` and the page. It reports `enterGame` with the current `mRoleInfo`, stores `userInfo.getUid()` in `uid`, builds the game URL with the uid as the last query parameter, and calls `loadView`. Every other account event touches far less. The switch-account listener's `onSuccess` only calls `showMsg`, and its own comment says it does not update uid or reload the page. The logout listener sets `uid=""` and nothing else. The kick listener, for code 0, posts `RalsaTec.getInstance().login(MainActivity.this)` to the UI thread and leaves everything else as it was.

That leaves real gaps. After a switch from uid "42" to uid "57", `uid` is still "42" and the page is still the one loaded with `&uid=42`. `pay` passes its `TextUtils.isEmpty(uid)` check and hands the SDK an order together with the role the old account last reported. After a logout, the game page for the old account is still on screen and its scripts still run. `enterGame`, `createRole` and `createRoleLevel` on JSAPI would still report roles to the SDK. `mRoleInfo` still holds the previous account's role, and the next login's `onSuccess` would pass exactly that stale role to `enterGame`. Nothing starts a new login after logout either, so the player is stuck on a page they can no longer pay from. The kick path does start login, but the old page, role and uid survive underneath it.

I want one notion of ending a session, used by all three events. It should be split in two, because a switch and a logout need different amounts of teardown. The first part drops the account state: `uid` back to "", `mRoleInfo` back to null, and the `loginBG` view made visible again so the player sees the loading screen instead of a page that belongs to nobody. The second part builds on the first and also replaces the game page with an empty document. I do that with `loadData` and a minimal html string, after `stopLoading`, rather than pointing the WebView at some address. An empty document has no scripts, so nothing on it can call the JSAPI methods. The JSAPI object itself stays attached, and the next `loadView` installs a fresh one anyway, as it does on every login today.

For an account switch I only need the first part. The new account's page is loaded right after, so blanking the page first would only add a second, pointless load. It would also race with the real one in `onPageFinished`. After clearing the state, the switch should go through exactly the same steps as a login success, so that the URL construction, the `enterGame` report and the `loadView` call exist in one place only. The login listener is an anonymous class inside the builder chain, so I keep a reference to it in a new field by assigning it inside the `setLoginListener(...)` argument. The chain stays as it is, and I don't have to assume that the SDK accepts `setLoginListener` from anywhere other than that chain. The switch listener then calls `mLoginListener.onSuccess(userInfo)`. I considered rebuilding the URL from the page's current URL by cutting at the uid parameter. That depends on where the page has navigated since, and it duplicates what the login listener already knows.

Sharing the login path does mean that a switch reports `enterGame` with a null role. That is what every first login already does today, because `mRoleInfo` starts null, so the SDK sees the same shape of call it already handles. The page then reports the real role through JSAPI once the new account's game is running. That beats the current behaviour, where the old account's role would go along with the new account's session.

For logout and kick I run the full teardown and then call `RalsaTec.getInstance().login(MainActivity.this)`, the same call the kick listener already makes. Logging out without offering a login afterwards would leave the player on the loading background with no control to press, since the activity has no login button of its own. The kick listener keeps its rule that only code 0 does anything. It now ends the session before logging in again, instead of just logging in over the old page.

Threading needs care. The kick listener's comment already notes that the callback thread is not guaranteed, which is why it uses `runOnUiThread`. The new teardown touches views and the WebView, so the logout and switch callbacks post their work the same way, using lambdas as the kick listener does. One consequence is that on logout, clearing `uid` happens in the posted runnable rather than inline. If the SDK calls back on another thread, there is a moment in which `pay` could still see the old uid. If it calls back on the UI thread, which is the common case, `runOnUiThread` runs the work immediately and nothing changes. I accept that window, because touching the WebView off the UI thread is not an option. `userInfo` is an effectively final parameter, so the switch lambda can capture it.

The empty document creates one subtle problem. It finishes loading through the WebViewClient that `loadView` installed, and that client's `onPageFinished` unconditionally hides `loginBG`. Left alone, logging out would show the background for an instant and then hide it again, leaving a blank WebView. So `onPageFinished` should hide the background only when `uid` is non-empty. During a normal login, `uid` is assigned before `loadView` runs, so the game page still hides the background exactly as today. For the empty page after logout or kick, `uid` is "", and the background stays up until the next login's page finishes. The image setting and the log line in `onPageFinished` stay unconditional.

Before the first login, no WebViewClient is installed yet. If a kick arrives then, the empty document loads through the default client, and nothing hides the background. That is the right outcome, and I see no need to special-case it.

The comments need to follow the behaviour. The `mRoleInfo` doc gains the fact that it returns to null when a session ends. The `uid` doc now says it is also set on switch and cleared on kick. The switch listener's comment claims the page is not reloaded, which is exactly what changes. The logout comment about the pay guard stays true, because the teardown still clears `uid`, but it should mention the rest. The `loadView` doc says it runs on each login success, and it should say that an account switch goes through that path too. The header comment at the top of the class describes the init, login and page flow, so it gets a sentence about how sessions end.

Two examples with concrete values show the difference. Log in as "42", then switch to "57". Today `uid` stays "42", the WebView keeps the URL ending in `&uid=42`, and a `googlepay` from that page passes the old role to the SDK. Afterwards `uid` is "57", `mRoleInfo` is null until the page reports again, the background is visible, and `loadView` loads a URL ending in `&uid=57`. Log in as "42" and then log out. Today `uid` is "", but the page ending in `&uid=42` stays on screen, JSAPI role calls still reach the SDK, and no login follows. Afterwards the WebView shows an empty document, the background is visible, `mRoleInfo` is null, and the SDK login is started again.

No existing entry point changes its signature. `pay`, the JSAPI methods, `initRoleInfoData` and the public `webView` field all keep their shape. The JS bridge methods still rebuild `mRoleInfo` whenever they are called, so callers that drive them directly still get the same role objects. `getLastLoadedUrl` on a Robolectric shadow probably tracks only `loadUrl`, so the empty document from `loadData` probably doesn't change what it reports after a logout. That is worth confirming in a test rather than assuming.

For tests, the valuable cases are the ones above. After login as one uid and a switch success for another, the last loaded URL should end with the new uid and `mRoleInfo` should be null. After a logout success, `loginBG` should be visible, `pay` should refuse, and a later `onPageFinished` for the empty page should not hide the background. A kick with a non-zero code should change nothing. Driving the SDK listeners from a test probably means capturing them or calling through the activity, which still has to be checked against how the existing tests set up the SDK.

@@ -5,7 +5,9 @@
  * success loads the game page for the returned uid. The page then calls back through the JSAPI
  * object to report roles and start payments, and both use the shared mRoleInfo and uid fields.
  * Every other lifecycle callback calls the superclass first and then forwards the same event to
- * the SDK.
+ * the SDK. Logout and a kick with code 0 end the current account's session (uid, role and game
+ * page) and start login again; an account switch drops the old account's state and then enters
+ * the game through the same path as a login success.
  */
 package com.belnetia.cy;
 
@@ -49,16 +51,24 @@
 
     private static String LOG_TAG = "sy_game";
     /**
-     * Starts null and is replaced with a new object on each JS role call. Login success, pay and
-     * the JS bridge methods pass whatever it holds at that moment to the SDK.
+     * Starts null and is replaced with a new object on each JS role call. It goes back to null
+     * whenever the account session ends (logout, kick, account switch), so a role reported for one
+     * account is never passed to the SDK for another. Login success, pay and the JS bridge methods
+     * pass whatever it holds at that moment to the SDK.
      */
     private RoleInfo mRoleInfo;
     private TextView mTvMsg;
     private Activity mActivity;
     /**
-     * Set on login success and cleared to "" on logout. pay treats null or empty as not logged in.
+     * Set on login success and on account switch success, cleared to "" when the session ends
+     * (logout or kick). pay treats null or empty as not logged in.
      */
     private String uid;
+    /**
+     * The listener given to the SDK for login. Account switch success runs it as well, so a
+     * switched account enters the game through exactly the same steps as a fresh login.
+     */
+    private ILoginListener mLoginListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,14 @@
 
         //注意：kickListener和protocolListener要放在其他相关接口的最前面；
         RalsaTec.getInstance().setKickListener((code,msg) -> {
-            // Only code 0 triggers a new login. It is posted to the UI thread because the callback
-            // thread is not guaranteed. Other codes are ignored.
+            // Only code 0 ends the session and triggers a new login. It is posted to the UI thread
+            // because the callback thread is not guaranteed and the WebView is touched. Other codes
+            // are ignored.
             if (code == 0 ){
-                runOnUiThread(() -> RalsaTec.getInstance().login(MainActivity.this)  );
+                runOnUiThread(() -> {
+                    endSession();
+                    RalsaTec.getInstance().login(MainActivity.this);
+                });
             }
         }).setProtocolListener(() -> RalsaTec.getInstance().init(mActivity));
         // The video and banner ad callbacks only write log lines and change no state.
@@ -156,7 +170,7 @@
                 Log.d(LOG_TAG, "init onFailed:" + error);
                 showMsg("初始化失败 " + error + "\n");
             }
-        }).setLoginListener(new ILoginListener() {
+        }).setLoginListener(mLoginListener = new ILoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
 
@@ -183,9 +197,14 @@
         }).setSwitchAccountListener(new ISwitchAccountListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Switching accounts only shows a message; it does not update uid or reload the
-                // page.
                 showMsg("切换账号成功\n" + getUserInfoContent(userInfo) + "\n");
+                // The previous account's uid and role are dropped, then the new account goes
+                // through the normal login success path: it gets its own uid and the game page is
+                // reloaded for it. Posted to the UI thread because the WebView is touched.
+                runOnUiThread(() -> {
+                    clearAccountState();
+                    mLoginListener.onSuccess(userInfo);
+                });
             }
 
             @Override
@@ -201,9 +220,14 @@
             @Override
             public void onSuccess() {
                 showMsg("注销成功\n");
-                // Clearing uid makes the TextUtils.isEmpty guard in pay reject any later payment
-                // until the next login.
-                uid="";
+                // Ending the session clears uid, which makes the TextUtils.isEmpty guard in pay
+                // reject any later payment until the next login. It also drops the role, unloads
+                // the game page and shows the login background again. Login is then started again
+                // because the page offers no other way back in.
+                runOnUiThread(() -> {
+                    endSession();
+                    RalsaTec.getInstance().login(MainActivity.this);
+                });
             }
 
             @Override
@@ -262,6 +286,28 @@
         orderInfo.setGoodsId(sku);
         orderInfo.setExtraParams(exts);
         RalsaTec.getInstance().pay(mActivity, orderInfo, mRoleInfo);
+    }
+
+    /**
+     * Drops what belongs to the current account: the uid and the last reported role. The login
+     * background is shown again and stays until a page for a logged-in account finishes loading.
+     * Must run on the UI thread.
+     */
+    private void clearAccountState() {
+        uid = "";
+        mRoleInfo = null;
+        findViewById(R.id.loginBG).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the session completely: clears the account state and replaces the game page with an
+     * empty document, so the old page no longer runs scripts that could call JSAPI until the next
+     * login loads a new one. Must run on the UI thread.
+     */
+    private void endSession() {
+        clearAccountState();
+        webView.stopLoading();
+        webView.loadData("<html></html>", "text/html", "UTF-8");
     }
 
     private void exit() {
@@ -464,8 +510,8 @@
 	public WebView webView;
     public WebSettings webSettings;
     /**
-     * Runs on each login success. It reapplies all settings, installs new clients and the JSAPI
-     * bridge, and then loads the URL.
+     * Runs on each login success, including the one an account switch goes through. It reapplies
+     * all settings, installs new clients and the JSAPI bridge, and then loads the URL.
      */
     public void loadView(String url){
         //WebView加载web资源
@@ -544,7 +590,12 @@
                 super.onPageFinished(view, url);
 
                 //隐藏加载 可以自己定义加载页面；
-                findViewById(R.id.loginBG).setVisibility(View.GONE);
+                // Only a page loaded for a logged-in account hides it. The empty page that replaces
+                // the game after logout or kick also finishes here, and the login background must
+                // stay up then.
+                if (!TextUtils.isEmpty(uid)) {
+                    findViewById(R.id.loginBG).setVisibility(View.GONE);
+                }
 
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 Log.e("tag","加载地址:"+url);
